Returning to the prize screen (for example after verifying the mobile) reloads the prize list but keeps the old selected position. If the list shrinks or changes order, confirming either crashes or claims a different prize than the one the user picked. The choice should follow the actual prize across reloads, or be cleared if that prize is gone.

Every onResume calls findData, and the 0x130 result clears items and refills it from the server's prize list. The field select, an index into items, is left untouched. The grid adapter still marks the row at that index as checked, and receivePrize later sends items.get(select).getPrizeId(). So the selection is tied to a position in a list that has since been replaced. The 0x12F branch also reads items.get(select).getIcoUrl() for the success screen.

Two things go wrong. Say the user picks index 3 of four prizes, leaves for VerifyMobileActivity and comes back. If the server now returns two prizes, select is still 3. No row shows as checked, yet receivePrize passes the select==-1 check and calls items.get(3), which throws IndexOutOfBoundsException. If the server returns the same prizes in a different order, index 3 now points at another prize. That prize's prizeId is sent without the user noticing, and its icon is shown on the success screen.

I could just reset select to -1 on every reload. That is safe, but it throws away a valid choice each time the user checks their mobile and comes back, which is the normal path through this screen. Instead I take the prizeId of the current selection before clearing the list. After the refill I look that id up again in the new items and store its new position, or -1 if it is gone. The lookup lives in a small helper that returns -1 for a null id or when no match is found. The earlier select>=0 && select<items.size() guard makes sure we never read a stale index while capturing the id. Because select is set before adapter.notifyDataSetChanged(), the grid checks the right row. receivePrize and the 0x12F branch need no change, since they index items with a select that is now valid again.

In the example above, the two-prize reload without the chosen prize sets select to -1, and tapping confirm shows the "请选择奖品" toast instead of crashing. A reordered list where the chosen prize moves from index 3 to index 0 sets select to 0, and that prize's id is sent. A test should cover three cases: the prize is kept, the prize moves, and the prize disappears.

@@ -92,8 +92,12 @@
 				txtRank.setText("您上周的排名是：第"+task.getData().getRank()+"名    魅力值："+task.getData().getScore());
 				txtMobile.setText("我们将通过认证的手机号"+getMobile()+"联系您");
 				// Clearing before adding keeps the list from growing with each resume reload.
+				String selectedId=(select>=0&&select<items.size())?items.get(select).getPrizeId():null;
 				items.clear();
 				items.addAll(task.getData().getPrizeList());
+				// A reload may reorder, shrink or replace the list, so the choice is looked up
+				// again by prizeId instead of keeping a stale index.
+				select=indexOfPrize(selectedId);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -120,6 +124,20 @@
 	 */
 	private String getMobile(){
 		return TextUtils.isEmpty(mobile)?"":mobile.substring(0, 3)+"******"+mobile.substring(mobile.length()-2);
+	}
+	/**
+	 * Position in items of the prize with the given id, or -1 when it is absent or the id is null.
+	 */
+	private int indexOfPrize(String prizeId){
+		if(prizeId==null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(prizeId.equals(items.get(i).getPrizeId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
